Deleting notifications from the contextual bar is immediate and cannot be undone: one slip on the delete action wipes every checked entry with no chance to back out. Clearing a long list also means long-pressing and tapping each row one at a time. The bar's "N Selected" title stays in English even when the app is set to Tamil. The bar should offer a way to check every notification at once, hidden once everything is already checked. Delete should first ask for confirmation, stating how many entries will go, and Cancel should leave the selection as it was. The Select All label, the confirmation and the title should follow the chosen language.

Today the fragment runs the ListView in CHOICE_MODE_MULTIPLE_MODAL. A long-press opens the contextual bar, which is inflated from the bookmarks menu. Each later check reaches onItemCheckedStateChanged. That callback sets the title to the checked count followed by " Selected" and calls notificationAdapter.toggleSelection(position), keeping the adapter's selection set in step with the list. The only action handled in onActionItemClicked is R.id.delete. It reads getSelectedIds, deletes each selected row through DatabaseHelper, reloads the adapter, refreshes the empty view, closes the database and finishes the mode, all in one go.

That path is the weakness. A tap on delete is final. There is no way to restore a notification once deleteUnreadNotification has run, so an accidental tap loses entries for good. The other gap is the cost of bulk work. The modal mode only adds rows one tap at a time, so emptying a list of twenty notifications takes twenty taps before delete. The title is also built from a hard-coded English word. The empty-state text in setNoContentView already switches on AhadeesHelper.getInstance().getPreferedLanguage(mContext), so the bar is out of step with the rest of the screen.

I add two things to the bar. The first is a Select All action. The second is a confirmation step between the delete tap and the actual deletion. The title and the new strings follow the same language preference.

For Select All I add a menu item in code, in onCreateActionMode, right after the bookmarks menu is inflated. Adding an entry to the shared bookmarks menu resource would also put it in every other screen that uses that menu. The item needs an id that does not collide with generated resource ids. A small constant built from Menu.FIRST stays far below the 0x7f range of R.id values, and it is a compile-time constant, so it can serve as a case label next to R.id.delete. It is shown as an action when room allows.

The select-all loop has one real trap. In modal mode, setItemChecked reports the change to onItemCheckedStateChanged, and that callback toggles the adapter's record rather than setting it. If the loop called setItemChecked(position, true) on a row that was already checked, the callback would fire again and the toggle would drop that row from the adapter's set. The list would show it checked, but delete would skip it. So the loop walks positions 0 up to listViewNotification.getCount() and only checks rows where isItemChecked is false. Each newly checked row is then toggled into the adapter exactly once, and the ListView and the adapter agree.

I route everything through the ListView rather than writing to the adapter's selection directly. The ListView owns the checked state that the modal mode finishes on and that the title count is read from. Writing to the adapter alone would leave getCheckedItemCount wrong, and the rows would not be marked checked.

Select All should disappear once every row is checked. onPrepareActionMode currently returns false and does nothing. It now looks up the item by its id and makes it visible only while getCheckedItemCount is below the list's count. It returns true, because the menu may have changed. onPrepareActionMode only runs again when the mode is invalidated, so onItemCheckedStateChanged now calls mode.invalidate() after toggling. The comment that claimed the menu never needs updating has to go with it.

For the confirmation, the delete case no longer deletes. It opens an AlertDialog from android.app, built on mContext, and returns true so the bar stays open behind the dialog. The message gives the count from getCheckedItemCount. In English it reads "Delete the selected notification?" for one entry and "Delete the N selected notifications?" for more. In Tamil it is the count followed by a single sentence. The positive button runs the original deletion body, which moves unchanged into its own method and receives the mode so it can still call mode.finish(). The negative button has no listener, so dismissing the dialog leaves the checks, the title and the bar exactly as they were. A count of zero cannot reach the dialog, because modal mode finishes the bar as soon as the last check is cleared.

The deletion body itself keeps its order. It walks the selection backwards, deletes each PageDetail by its four indexes, reloads from getAllUnreadNotifications, calls setNoContentView, then closeDB, then finishes the mode. onDestroyActionMode still clears the adapter selection after a delete or a Back press, so no highlight is left behind.

The dialog introduces a lifetime problem of its own. If the fragment is destroyed while the dialog is up, the window would leak, and the positive button could later run against a detached fragment where getActivity() is null. So I keep the dialog in a field. In onDestroy I dismiss it if it is showing, before the existing actionMode.finish() call. The field comment explains why it is kept, and the class header comment now mentions both the confirmation and Select All, since it describes delete as acting directly.

For the language, I add a small isEnglish helper that wraps the same AhadeesHelper call setNoContentView already uses. A second helper builds the title. In English it keeps exactly the current text, the count then " Selected", so nothing changes for English users. In Tamil it uses the Tamil word for selected. The Select All label, the dialog message and the Delete and Cancel buttons use the same switch. The toolbar subtitle logic in loadMenuLanguage reads a different preference key and stays as it is.

Here is an example with three unread notifications. Today, a long-press on position 0 and a tap on position 2 give the title "2 Selected", and tapping delete removes both rows at once. With the new lines, the same taps give the same title, and Select All is still visible because 2 is below 3. Tapping delete shows "Delete the 2 selected notifications?". Cancel keeps "2 Selected" and both checks, while Delete removes the two rows and leaves one. In a second case only position 1 is checked and Select All is tapped. Positions 0 and 2 are checked, each toggled into the adapter once, and position 1 is left alone. The title ends at "3 Selected", and Select All is hidden because 3 is not below 3.

A test should pin down a few things. Select All with some rows already checked leaves getSelectedIds holding every position as true and none as false. Cancel on the confirmation deletes nothing and keeps the bar open. Confirming removes exactly the checked rows and, when they were the last ones, shows the empty view. The English title text stays "N Selected". The existing check that the screen is a NotificationFragment is unaffected, and HomeActivity still creates the fragment with its no-argument constructor.

@@ -2,14 +2,18 @@
  * Lists unread notifications, opens the detail screen for a tapped entry, and lets the user
  * multi-select entries and delete them from a contextual action bar. The ListView's modal
  * multi-choice mode drives the adapter's own selection set: each check toggles a position in the
- * adapter. Delete reads that set, removes the matching rows through DatabaseHelper, and reloads
- * the adapter from the database. When no unread notifications remain, the list is hidden and an
- * icon and message appear in the chosen language. The active action mode is kept so it can be
- * finished when the fragment is destroyed.
+ * adapter. The bar offers Select All while some rows are still unchecked, and its title, labels
+ * and dialog follow the chosen language. Delete first asks for confirmation; only on confirming
+ * does it read that set, remove the matching rows through DatabaseHelper, and reload the adapter
+ * from the database. When no unread notifications remain, the list is hidden and an icon and
+ * message appear in the chosen language. The active action mode and the confirmation dialog are
+ * kept so they can be closed when the fragment is destroyed.
  */
 package com.cytavel.munthakhab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +43,12 @@
 public class NotificationFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Id of the Select All item added to the contextual bar in code; kept well below the range of
+	 * generated resource ids so it cannot clash with R.id.delete.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+	/**
 	 * Created once in onCreateView and reused for every tap; each click overwrites the same five
 	 * extras before starting DetailsActivity.
 	 */
@@ -50,6 +60,11 @@
 	 * Stays null until a long-press first opens the contextual bar.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * Confirmation shown before the selected notifications are deleted; kept so it can be
+	 * dismissed if the fragment goes away while it is open.
+	 */
+	private AlertDialog deleteDialog;
 	private Context mContext;
 	private DatabaseHelper databaseHelper;
 	private HomeActivity homeActivity;
@@ -77,8 +92,14 @@
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false tells the framework the menu needs no update.
-				return false;
+				// Select All is offered only while some rows are still unchecked; once everything
+				// is checked the action has nothing left to do.
+				MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+				if (selectAllItem != null) {
+					selectAllItem.setVisible(
+							listViewNotification.getCheckedItemCount() < listViewNotification.getCount());
+				}
+				return true;
 			}
 
 			@Override
@@ -93,6 +114,9 @@
 				// Inflate a menu resource providing context menu items
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.bookmarks_menu, menu);
+				MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+						isEnglish() ? "Select All" : "அனைத்தையும் தேர்ந்தெடு");
+				selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				// Stored so onDestroy can close the bar.
 				actionMode = mode;
 				return true;
@@ -103,30 +127,12 @@
 				// Respond to clicks on the actions in the CAB
 				switch (item.getItemId()) {
 				case R.id.delete:
-					// Keys are adapter positions and values tell whether that position is
-					// currently selected.
-					SparseBooleanArray selected = notificationAdapter.getSelectedIds();
-					databaseHelper = DatabaseHelper.getInstance(getActivity());
-
-					// Loop over the selection to delete them
-					for (int i = (selected.size() - 1); i >= 0; i--) {
-						if (selected.valueAt(i)) {
-							PageDetail pageDetail = notificationAdapter.getItem(selected.keyAt(i));
-							// A notification row is identified by its four indexes, copied from
-							// the PageDetail at that position.
-							databaseHelper.deleteUnreadNotification(pageDetail.getChapterIndex(),
-									pageDetail.getTopicIndex(), pageDetail.getSubTopicIndex(),
-									pageDetail.getDetailIndex());
-						}
-					}
-					// Refills the list from the database after all deletions, and the empty view
-					// is then shown if the last entry was removed.
-					notificationAdapter.reloadDataSet(databaseHelper.getAllUnreadNotifications());
-					setNoContentView();
-					// Runs only after every read and delete in this action has finished.
-					databaseHelper.closeDB();
-					// Close CAB
-					mode.finish();
+					// Deleting cannot be undone, so the user confirms first; the rows are removed
+					// only from the dialog's positive button and the bar stays open meanwhile.
+					confirmDeleteSelected(mode);
+					return true;
+				case MENU_SELECT_ALL:
+					selectAllNotifications();
 					return true;
 				default:
 					return false;
@@ -135,13 +141,14 @@
 
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-				// The count comes from the ListView, so after three checks the title reads "3
-				// Selected". toggleSelection flips the adapter's record for this position to keep
-				// it in step with the list.
+				// The count comes from the ListView, so after three checks the English title reads
+				// "3 Selected". toggleSelection flips the adapter's record for this position to
+				// keep it in step with the list.
 				final int checkedCount = listViewNotification.getCheckedItemCount();
-				mode.setTitle(checkedCount + " Selected");
+				mode.setTitle(getSelectedTitle(checkedCount));
 				notificationAdapter.toggleSelection(position);
-
+				// Lets onPrepareActionMode show or hide Select All for the new count.
+				mode.invalidate();
 			}
 		});
 
@@ -170,9 +177,87 @@
 		startActivity(intent);
 	}
 
+	private void selectAllNotifications() {
+		// setItemChecked reports each change to onItemCheckedStateChanged, which toggles the
+		// adapter's record, so only rows that are still unchecked are touched; checking a row a
+		// second time would toggle it back out of the adapter's selection.
+		for (int position = 0; position < listViewNotification.getCount(); position++) {
+			if (!listViewNotification.isItemChecked(position)) {
+				listViewNotification.setItemChecked(position, true);
+			}
+		}
+	}
+
+	private void confirmDeleteSelected(final ActionMode mode) {
+		final int checkedCount = listViewNotification.getCheckedItemCount();
+		boolean english = isEnglish();
+		String message;
+		if (english) {
+			message = checkedCount == 1 ? "Delete the selected notification?"
+					: "Delete the " + checkedCount + " selected notifications?";
+		} else {
+			message = checkedCount + " தேர்ந்தெடுக்கப்பட்ட அறிவிப்புகளை நீக்கவா?";
+		}
+		// Cancel has no listener: the dialog closes and the selection and bar stay as they were.
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton(english ? "Delete" : "நீக்கு", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedNotifications(mode);
+					}
+				})
+				.setNegativeButton(english ? "Cancel" : "ரத்துசெய்", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteSelectedNotifications(ActionMode mode) {
+		// Keys are adapter positions and values tell whether that position is currently selected.
+		SparseBooleanArray selected = notificationAdapter.getSelectedIds();
+		databaseHelper = DatabaseHelper.getInstance(getActivity());
+
+		// Loop over the selection to delete them
+		for (int i = (selected.size() - 1); i >= 0; i--) {
+			if (selected.valueAt(i)) {
+				PageDetail pageDetail = notificationAdapter.getItem(selected.keyAt(i));
+				// A notification row is identified by its four indexes, copied from the
+				// PageDetail at that position.
+				databaseHelper.deleteUnreadNotification(pageDetail.getChapterIndex(),
+						pageDetail.getTopicIndex(), pageDetail.getSubTopicIndex(),
+						pageDetail.getDetailIndex());
+			}
+		}
+		// Refills the list from the database after all deletions, and the empty view is then
+		// shown if the last entry was removed.
+		notificationAdapter.reloadDataSet(databaseHelper.getAllUnreadNotifications());
+		setNoContentView();
+		// Runs only after every read and delete in this action has finished.
+		databaseHelper.closeDB();
+		// Close CAB
+		mode.finish();
+	}
+
+	private boolean isEnglish() {
+		return AhadeesHelper.getInstance().getPreferedLanguage(mContext);
+	}
+
+	private String getSelectedTitle(int checkedCount) {
+		if (isEnglish()) {
+			return checkedCount + " Selected";
+		}
+		return checkedCount + " தேர்ந்தெடுக்கப்பட்டது";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen is closed first so its Delete button cannot run against
+		// a fragment that is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Closes a contextual bar that is still open so it does not outlive the fragment.
 		if (actionMode != null) {
 			actionMode.finish();
